When a tap on the love-home list does nothing, or opens the gift detail screen with wrong-looking data, there is no trace of why. A tap with an unexpected bound object or an unhandled view is dropped silently. A row without full gift info goes ahead with only an id and an image, and an unusable gift count is passed on unremarked. Please make these cases show up in the log with enough detail to identify the row, and make normal taps traceable on demand. Where taps lead and what the detail screen receives must not change.

The listener has two branches keyed on the view id, and each acts only if the bound object is a LoveHomeListBean.DataBean.ListBean. Neither type check has an else, and neither does the outer chain of view ids. If the adapter hands over something else, or a view other than R.id.item and R.id.gift_ll is wired to this listener, the method simply returns. From the outside that looks the same as a tap that never arrived, so whoever investigates cannot tell a wiring mistake from a data mistake.

The second group of problems is quieter, because the tap does go somewhere. When gift_info is absent, the fallback copies only gift_id and gift_image, so the Gift that reaches the next screen has no name or price from the row. The count has a similar weakness: gift_num is text, it goes straight through StringUtils2.parseIntSafe into the gift_total extra, and the raw text is gone after that. On the row side, the tag is passed to DeepLinkHandler without any note of whether there was one.

I want each of these to leave one line at the point where the information still exists. The platform's android.util.Log is enough, with a tag named after the class. Dropped taps and incomplete data go out as warnings, since something is probably wrong upstream. Ordinary taps are a different matter: they are only useful while someone is tracing a problem, so I put them at debug level behind Log.isLoggable. By default that check is false for debug, so normal use adds no output until the level is raised for this tag.

That guard matters for content as well as volume. The debug line for a gift tap includes receiver_id, comeFrom and loveUserId, because the listener reads those from the activity at click time and a value not yet set is a likely cause of a wrong detail screen. They identify users, so they should not be written on every tap. The warnings therefore stick to the gift id, the raw count, the class of the unexpected object or the view id. I only concatenate the activity fields and do not test them for being unset, which keeps the code independent of how they are declared.

For the count, a warning on every zero would be too eager, because a row may legitimately carry "0". I keep the raw text in a local, convert it once, and warn only when the result is zero or less and the text is not exactly "0". Take "12": today the extra is 12, assuming the parser reads plain digits as expected, and afterwards it is still 12 with no warning. Take "abc" on a row whose gift_id is 7: the parser probably yields 0, today that 0 travels on in silence, and afterwards the same 0 is sent but the log says "gift click: gift_num=abc gives gift_total=0, gift_id=7". Empty or null text that converts to zero is reported the same way.

For a dropped tap, suppose R.id.item is clicked with a null object. The instanceof test is false, so today nothing happens at all. With the change still nothing happens on screen, but the log reads "row click ignored: expected a list item but got null". The same wording with "gift" in front covers the other branch, and a non-null object is named by its class. Since both branches need this text and the null handling, one small private helper serves them. An unhandled view id is printed in hex, which is easy to match against the resource table; looking up the resource name could throw for a view without an id, and a diagnostic must not introduce a crash.

Rejecting bad input instead would be another route, for instance not opening the screen when gift_info is missing or not following an empty tag. I leave that alone. The fallback is deliberate, and DeepLinkHandler is documented right there as the one that decides where a tag leads. So an empty or null tag is warned about and then passed on unchanged, and the extras keep their names and values.

The comment at the top of the class describes when clicks act, so it should also say that ignored clicks and incomplete rows are logged. In the fallback I add a short comment explaining why the warning sits there, since the branch is otherwise valid behaviour and someone might take the message for a failure.

A test should pin down that the outcomes are untouched: the tag reaches the handler as given, gift_total equals what the parser returns, and a foreign object starts no activity. Beyond that, it should check that a warning appears for a foreign object, an unknown view id, missing gift_info and a gift_num such as "abc", and that none appears for "0" or "12" on a complete row. Such tests need an environment where android.util.Log works, because the plain stub jar throws on those calls.

@@ -3,11 +3,14 @@
  * DeepLinkHandler. A tap on the gift area builds a Gift from the item and opens GiftDetailActivity
  * with it. Both paths act only when the bound object is a LoveHomeListBean.DataBean.ListBean. The
  * receiver id, comeFrom and loveUserId are read from the owning LoveHomeActivity at click time, so
- * they must be set before clicks arrive.
+ * they must be set before clicks arrive. Ignored clicks and rows with incomplete data are logged as
+ * warnings; handled clicks are logged at debug level when that is enabled for TAG.
  */
 package com.obdario.ranking.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
@@ -21,6 +24,8 @@
 class GiftClickListener implements BaseItemBinder.OnItemClickListener {
 
 
+    private static final String TAG = "GiftClickListener";
+
     private final LoveHomeActivity activity;
 
     GiftClickListener(LoveHomeActivity activity) {
@@ -31,9 +36,17 @@
     public void OnItemClick(View view, Object bean) {
         if (view.getId() == R.id.item) {
             if (bean instanceof LoveHomeListBean.DataBean.ListBean) {
+                String tag = ((LoveHomeListBean.DataBean.ListBean) bean).getTag();
+                if (TextUtils.isEmpty(tag)) {
+                    Log.w(TAG, "row click: nothing to follow, tag=" + tag);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row click: tag=" + tag);
+                }
                 // The tag string is passed as-is; DeepLinkHandler decides where it leads, with the
                 // activity as context.
-                DeepLinkHandler.handleUrl(((LoveHomeListBean.DataBean.ListBean) bean).getTag(), activity);
+                DeepLinkHandler.handleUrl(tag, activity);
+            } else {
+                logIgnoredBean("row", bean);
             }
         } else if (view.getId() == R.id.gift_ll) {
             if (bean instanceof LoveHomeListBean.DataBean.ListBean) {
@@ -61,6 +74,10 @@
                 } else {
                     gift.setId(loveGiftBean.getGift_id());//礼物id
                     gift.setImage(loveGiftBean.getGift_image());//礼物图片
+                    // Still a usable gift, but the detail screen gets no name or price from the
+                    // row, so leave a trace of which gift it was.
+                    Log.w(TAG, "gift click: no gift_info, only id and image are set, gift_id="
+                            + loveGiftBean.getGift_id());
                 }
 
                 // Blind-box data is applied after the gift fields. When both are present,
@@ -78,9 +95,36 @@
                 intent.putExtra("gift", gift);
                 // gift_num arrives as text and is sent as an int extra after conversion through
                 // StringUtils2.parseIntSafe.
-                intent.putExtra("gift_total", StringUtils2.parseIntSafe(loveGiftBean.getGift_num()));
+                String giftNum = loveGiftBean.getGift_num();
+                int giftTotal = StringUtils2.parseIntSafe(giftNum);
+                if (giftTotal <= 0 && !"0".equals(giftNum)) {
+                    Log.w(TAG, "gift click: gift_num=" + giftNum + " gives gift_total=" + giftTotal
+                            + ", gift_id=" + loveGiftBean.getGift_id());
+                }
+                intent.putExtra("gift_total", giftTotal);
+                // Contains user ids, so it is written only when debug logging is switched on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gift click: opening detail, receiver_id=" + activity.receiverId
+                            + ", comeFrom=" + activity.comeFrom
+                            + ", loveUserId=" + activity.loveUserId
+                            + ", gift_id=" + loveGiftBean.getGift_id()
+                            + ", has gift_info=" + (loveGiftBean.getGift_info() != null)
+                            + ", has bindbox_info=" + (loveGiftBean.getBindbox_info() != null)
+                            + ", gift_total=" + giftTotal);
+                }
                 activity.startActivity(intent);
+            } else {
+                logIgnoredBean("gift", bean);
             }
+        } else {
+            Log.w(TAG, "click ignored: no action for view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
+
+    // Reports a click that is dropped because the bound object is not a list item.
+    private static void logIgnoredBean(String area, Object bean) {
+        Log.w(TAG, area + " click ignored: expected a list item but got "
+                + (bean == null ? "null" : bean.getClass().getName()));
+    }
 }
